When the distance dialog is opened for a Distance that already holds kilometres and minutes, it still carries the title "Entfernung unbekannt" and says the distance "ist noch nicht bekannt.", although the fields below are prefilled. Once the user types over a field, the earlier value is gone from the screen. For a distance with recorded values, the title and sentence should say that it is being edited and show those values, and one click should put them back into both fields whenever the input differs. Opening the dialog without recorded values must look and work as it does today.

The form serves two situations. It is opened through findDistance with two object ids and no Distance, or it is handed an existing Distance whose km and minutes prefill the fields. The wording knows only the first situation: getTitle returns the constant "Entfernung unbekannt", and unknownLabel is set to "ist noch nicht bekannt." once, while the controls are built. Nothing in load touches that label afterwards, because load only fills the two location labels.

This matters because the second situation is a normal path. ObjectPlanner runs the form with new DistancePanel(distance), so a planner correcting a recorded distance is told that it is unknown while looking at two filled fields. That reads like a fault, and it invites the doubt whether the numbers in the fields are real or merely defaults.

There is a related gap in the same situation. The constructor writes the formatted values straight into kmField and timeField and keeps the texts nowhere else. As soon as someone types over them, the form no longer shows what was recorded. The way back is to leave the dialog and open it again, or to remember the numbers.

The first decision is how to recognise a recorded distance. Testing whether distance is null is tempting but wrong. The constructor's purpose probably includes a Distance that is passed in without values yet, and for that one "ist noch nicht bekannt." is still the right sentence. I therefore look at the values: if km or minutes is greater than zero, something is recorded. Either one suffices, since a distance with kilometres but no travel time is still partly known and worth showing.

I could also ask for the record id, but that answers a different question, namely whether a row exists. A row with zero kilometres and zero minutes tells the user nothing, and announcing it as recorded would be misleading. The values are what the sentence talks about, so the values should decide.

The second decision is where to remember them. The file's own description says that save parses the fields into the Distance. If writing then fails and the dialog stays open, the Distance already carries the new input, and reading it again would restore the wrong numbers. So I keep the two formatted texts, storedKm and storedTime, as they are when the form is built. They are set only for a recorded distance, which lets isRecorded simply check storedKm for null and keeps its answer stable while the dialog is open.

Take a Distance with 12.5 km and 20 minutes. Under the present lines the title is "Entfernung unbekannt", the sentence ends in "ist noch nicht bekannt.", and the fields are prefilled, presumably with 12,5 and 00:20 in a German setting. Under the new lines the title is "Entfernung bearbeiten" and the sentence ends in "ist bisher mit 12,5 km (00:20) erfasst.". The fields receive exactly the same texts, because the same two formatter calls with the same arguments produce them.

Now take a Distance with 0 km and 0 minutes. The condition is false, both stored texts stay null, and the title and the sentence are the ones used today. The fields are still filled from the formatters as before. A form opened through findDistance never reaches this constructor code with a Distance, so its stored texts are null too and it ends up in the same state.

The sentence belongs in load, beside the location labels, since together they form the text the user reads. The default wording stays where the label is configured, with a remark that load may replace it. I leave the name unknownLabel alone: renaming it would touch the layout code for no visible gain. The border title of the input area is not affected either, because entering a distance describes both situations well enough.

For the way back I want a button rather than a key binding, because nobody would discover a binding in such a small form. It sits directly below the map button with the same x position and width. The map button covers y 30 to 69, so starting at 72 with a height of 22 ends at 94 and does not collide with it. It is created invisible and load shows it only for a recorded distance, so the other situation gains no extra control.

The button should be enabled only while there is something to restore. This also gives a quiet hint whether the input still equals what is recorded. A DocumentListener on both fields covers typing, pasting and programmatic changes alike, whereas an ActionListener would react only to Enter. The comparison is on text, not on parsed numbers: half-typed input such as a lone comma would otherwise go through the parsers on every keystroke, and how they react to that still has to be checked. The price is that 12,50 counts as different from 12,5, which is harmless.

The order inside the constructor matters a little. The stored texts have to be assigned before the fields are filled, because setText already triggers the listener. In between, while only the kilometres are set, the button may be enabled for a moment; after the second setText both texts match and it is disabled. The listener also needs the button to exist, which is why it is created at the top of initComponents with the other controls.

Clicking the button sets both fields and then moves the focus to kmField. Without that, the focus would sit on a button that has just disabled itself, and keyboard users would have to find their way back. Restoring only changes the input; it neither submits nor writes anything. The constructors and findDistance keep their signatures, so Tour and ObjectPlanner need no change, and the results of a run do not depend on the new wording.

A test should open the form with 12.5 km and 20 minutes, check the title and the sentence, and see the button visible but disabled. Changing either field should enable it, and a click should bring back both texts and disable it again. A second case with zero values, and a third through findDistance, should pin today's title and sentence and an invisible button. PlanningTest already looks the panel up in a dialog by its class, which fits these checks; whether any existing test finds an edited distance by the old title still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Dialog form that asks for the road distance and travel time between two objects when none is
- * known yet, and writes the entered values as one distance record. It is opened either through
+ * Dialog form that asks for the road distance and travel time between two objects, or changes the
+ * recorded ones, and writes the entered values as one distance record. It is opened either through
  * findDistance with two object ids, starting without a Distance, or with an existing Distance
- * whose km and minutes prefill the fields. load fills the two location labels, which the map
+ * whose km and minutes prefill the fields. If that Distance already holds values, the title and
+ * the sentence say so, and a button puts the recorded values back into the fields.
+ * load fills the two location labels, which the map
  * button also reads to build its route query. save parses the fields into the Distance, copies the
  * object ids from the locations that are present and writes the record. A location that is null is
  * shown as the home location.
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -53,7 +57,15 @@
 	JTextField timeField;
 	private JTextField kmField;
 	private JButton mapButton;
+	private JButton restoreButton;
 	//}}
+
+	/**
+	 * Field texts of the values that were recorded when the dialog was opened. Both are null when
+	 * nothing was recorded. They are kept apart from the Distance because save changes it.
+	 */
+	private String storedKm;
+	private String storedTime;
 
 	private ObjectRecord fromLocation;
 	private ObjectRecord toLocation;
@@ -87,14 +99,23 @@
 		// existing record refers to.
 		fromLocation = ObjectRecord.findById(distance.objectId1);
 		toLocation = ObjectRecord.findById(distance.objectId2);
-		kmField.setText(NumberFormatter.format(distance.km, 0, 2));
-		timeField.setText(DateShifter.formatMinutes(distance.minutes));
+		String km = NumberFormatter.format(distance.km, 0, 2);
+		String time = DateShifter.formatMinutes(distance.minutes);
+		// A Distance without any values still counts as unknown. The stored texts are set before
+		// the fields, because filling the fields already updates the restore button.
+		if (distance.km > 0 || distance.minutes > 0)
+		{
+			storedKm = km;
+			storedTime = time;
+		}
+		kmField.setText(km);
+		timeField.setText(time);
 	}
 
 	@Override
 	protected final String getTitle()
 	{
-		return "Entfernung unbekannt";
+		return isRecorded() ? "Entfernung bearbeiten" : "Entfernung unbekannt";
 	}
 
 	@Override
@@ -169,6 +190,27 @@
 		// The map button reads these same labels, so its route uses the texts shown here.
 		setLocationText(fromLocation, object1Label);
 		setLocationText(toLocation, object2Label);
+		if (isRecorded())
+		{
+			unknownLabel.setText("ist bisher mit " + storedKm + " km (" + storedTime + ") erfasst.");
+			restoreButton.setVisible(true);
+		}
+	}
+
+	/**
+	 * True when the dialog was opened with a Distance that already held km or minutes.
+	 */
+	private boolean isRecorded()
+	{
+		return storedKm != null;
+	}
+
+	private void updateRestoreButton()
+	{
+		// The texts are compared, not the parsed values, so half-typed input is never parsed here.
+		boolean unchanged = kmField.getText().equals(storedKm)
+			&& timeField.getText().equals(storedTime);
+		restoreButton.setEnabled(isRecorded() && !unchanged);
 	}
 
 	private static void setLocationText(final ObjectRecord object, final JLabel label)
@@ -209,6 +251,7 @@
 		timeField = new JTextField();
 		kmField = new JTextField();
 		mapButton = new JButton();
+		restoreButton = new JButton();
 
 		//======== this ========
 		VerticalLayout verticalLayout1 = new VerticalLayout();
@@ -232,6 +275,7 @@
 
 		//---- unknownLabel ----
 		unknownLabel.setFont(new Font("Tahoma", Font.ITALIC, 11));
+		// load replaces this text when values are already recorded.
 		unknownLabel.setText("ist noch nicht bekannt.");
 
 		GroupLayout distanceInfoPanelLayout = new GroupLayout(distanceInfoPanel);
@@ -323,6 +367,42 @@
 		});
 		inputPanel.add(mapButton, new AbsoluteConstraints(250, 30, 179, 39));
 
+		//---- restoreButton ----
+		restoreButton.setText("Werte wiederherstellen");
+		// Only load makes the button visible, and only when there are recorded values.
+		restoreButton.setVisible(false);
+		restoreButton.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(@SuppressWarnings("unused") final ActionEvent e)
+			{
+				kmField.setText(storedKm);
+				timeField.setText(storedTime);
+				// The button is disabled now, so the focus goes back to the input.
+				kmField.requestFocus();
+			}
+		});
+		inputPanel.add(restoreButton, new AbsoluteConstraints(250, 72, 179, 22));
+
+		DocumentListener inputListener = new DocumentListener()
+		{
+			public final void insertUpdate(@SuppressWarnings("unused") final DocumentEvent e)
+			{
+				updateRestoreButton();
+			}
+
+			public final void removeUpdate(@SuppressWarnings("unused") final DocumentEvent e)
+			{
+				updateRestoreButton();
+			}
+
+			public final void changedUpdate(@SuppressWarnings("unused") final DocumentEvent e)
+			{
+				updateRestoreButton();
+			}
+		};
+		kmField.getDocument().addDocumentListener(inputListener);
+		timeField.getDocument().addDocumentListener(inputListener);
+
 		add(inputPanel);
 	}
 }
